SpinnerTrigger shows an empty box whenever its text is empty, which is the normal state for filter fields such as the agents selectors on the contact and property lists before anything is picked. Users see a blank control with no clue what tapping it does. The widget should accept placeholder text, set from layout XML with the standard android:hint attribute or from code with setHint. That text appears, in the hint colour, only while the real text is empty. getText must keep returning the real value, so callers reading the selection see no change.

Today the widget's adapter holds one mutable Item, and the view shows whatever Item.toString returns, which is just the text field. Before the first setText, or after a caller passes an empty string, the text is "". ArrayAdapter then binds an empty string into the item TextView and the spinner looks like a bare outline. That is probably common. The list screens call agents.setText(StringUtils.join(criteria.Agents)), which joins to nothing when no agents are chosen. The widget gives no way to show a placeholder in that state.

The fix belongs in the widget, not in each caller. A caller could pass a placeholder to setText, the way DatePickerTrigger writes "not set". But then getText would return the placeholder as if it were a real value, and every screen would need its own check to tell the two apart. I want the placeholder kept separate from the value. getText keeps returning _text.text exactly as now, and only the displayed string changes.

The displayed string comes from Item.toString, because ArrayAdapter renders items through toString. Item is a non-static inner class, so its toString can read a new _hint field on the spinner directly. It returns the hint when the text is null or empty and a hint is set, and the text otherwise. With no hint set, toString still returns text unchanged, including null. So every existing screen renders exactly as before until someone sets a hint.

For configuration, the init code already reads the first attribute of the SpinnerTrigger styleable for the initial text. I could add a second attribute to that styleable, but that means changing a resource definition outside this class. The framework already has android.R.attr.hint, and layout authors know it from EditText. So I obtain a second TypedArray with new int[] {android.R.attr.hint} and take getString(0). That resolves string references like @string/... as well as literals. I recycle it the same way the existing attributes array is recycled. A null or empty value is ignored, the same as the existing text attribute. Spinner itself does not use android:hint, so nothing in the superclass competes for it. If some layout already carries android:hint on a SpinnerTrigger, it is ignored today and will start showing. That is the intended outcome, but it is worth checking the layouts.

For code, setHint(String) stores the value and calls _adapter.notifyDataSetChanged(), mirroring setText, so the bound views rebuild with the new display string. getHint returns it. A small isShowingHint reports whether the placeholder is currently displayed. That keeps the empty test in one place, shared by toString and the view colouring.

A placeholder shown in the normal text colour reads like a real value, so it should use the TextView's hint colour. The item layout is the resource passed to the ArrayAdapter constructor with no field id, so the bound view is a TextView. I still check instanceof rather than cast blindly. The catch is view recycling. Once a convertView has been given the hint colour, rebinding it with real text must restore the original colour. So the spinner remembers the item layout's getTextColors() from the first view it binds, before any colouring is applied. After that it sets either the hint colours or those remembered colours on every bind. No drop-down resource is set, so the drop-down rows use the same layout and the same remembered colours fit both. getHintTextColors can be null when the theme defines no hint colour. setTextColor with a null list would throw, so in that case I fall back to the normal colours.

The two adapter overrides today each call v.setEnabled(SpinnerTrigger.this.isEnabled()). I move that into one private bindItemView(View) helper that sets the enabled state and then applies the colouring, and call it from both getView and getDropDownView. The enabled copy behaves as before. setEnabled still calls notifyDataSetChanged, so its comment about rebuilding the views stays true, and the hint colouring is refreshed in the same pass.

Take setText("") with setHint("Any agent"). Today the view shows an empty string. With the change the view shows "Any agent" in the hint colour, and getText() returns "". Then setText("Smith"): isShowingHint becomes false, toString returns "Smith", and a recycled view gets its remembered normal colours back. getText() returns "Smith" in both versions. With no hint at all, setText("") shows an empty string before and after, so callers that never set a hint see no difference.

Some edge cases. setHint(null) or setHint("") turns the placeholder off, because isShowingHint requires a non-empty hint. setText(null) with a hint shows the hint. Without a hint, toString returns null exactly as it does now. The hint is read in init after setAdapter has run, so the _adapter used by setHint already exists. The text attribute is applied before the hint, but order does not matter since the two fields are independent. performClick and the trigger listener are untouched. DatePickerTrigger extends this class and keeps writing its own "not set" text, so it is unaffected.

The imports need android.content.res.ColorStateList for the remembered colours and android.widget.TextView for the colouring. Nothing else changes in what callers compile against. setText, getText, setEnabled and the trigger listener methods keep their signatures and results.

A test should pin down several things. getText stays "" while the hint is displayed. The bound TextView's text equals the hint when the text is empty and equals the text otherwise. A view bound first with the hint and then rebound with real text ends up with its original text colours. setEnabled(false) still leaves the bound views disabled. Inflating from XML with android:hint set shows that hint before any setText call.

@@ -8,12 +8,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.cybebex.App;
 import com.koribtec.R;
@@ -23,6 +25,12 @@
     private Item _text;
 
     private ArrayAdapter<Item> _adapter;
+
+    // Shown in place of the text while the text is empty; null means no hint.
+    private String _hint;
+
+    // Text colours of the item layout, remembered before any hint colouring is applied.
+    private ColorStateList _textColors;
 
     public SpinnerTrigger(Context context) {
         super(context);
@@ -54,14 +62,14 @@
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View v = super.getDropDownView(position, convertView, parent);
-                v.setEnabled(SpinnerTrigger.this.isEnabled());
+                bindItemView(v);
                 return v;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                v.setEnabled(SpinnerTrigger.this.isEnabled());
+                bindItemView(v);
                 return v;
             }
         });
@@ -74,6 +82,14 @@
             attributes.recycle();
 
             if (txt != null && !"".equals(txt)) setText(txt);
+
+            // The standard android:hint attribute supplies the placeholder shown while the text
+            // is empty.
+            TypedArray hintAttributes = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
+            String hint = hintAttributes.getString(0);
+            hintAttributes.recycle();
+
+            if (hint != null && !"".equals(hint)) setHint(hint);
         }
     }
 
@@ -86,6 +102,37 @@
 
     public String getText() {
         return _text.text;
+    }
+
+    public void setHint(String hint) {
+        _hint = hint;
+        // The hint only changes what is displayed, so the views are rebound like in setText.
+        _adapter.notifyDataSetChanged();
+    }
+
+    public String getHint() {
+        return _hint;
+    }
+
+    public boolean isShowingHint() {
+        return (_text.text == null || "".equals(_text.text)) && _hint != null && !"".equals(_hint);
+    }
+
+    private void bindItemView(View v) {
+        v.setEnabled(isEnabled());
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            // The first bound view still has the layout's own colours; recycled views may carry
+            // the hint colours, so they are always reset from the remembered ones.
+            if (_textColors == null) _textColors = tv.getTextColors();
+            ColorStateList hintColors = tv.getHintTextColors();
+            if (isShowingHint() && hintColors != null) {
+                tv.setTextColor(hintColors);
+            }
+            else {
+                tv.setTextColor(_textColors);
+            }
+        }
     }
 
     @Override
@@ -128,7 +175,9 @@
         public String text;
 
         public String toString() {
-            // ArrayAdapter shows an item's toString, which is why Item returns its text.
+            // ArrayAdapter shows an item's toString, which is why Item returns its text, or the
+            // hint while the text is empty.
+            if (isShowingHint()) return _hint;
             return text;
         };
     }
